The Vietnam shuffler placeholder page can only ever show one bundled raw video, opened at one fixed position, on a surface with one fixed height-to-width ratio. A page with another clip would need a copy of the whole fragment. Let whoever creates the page choose the clip, its opening position and the surface ratio, or have the surface follow the clip's own proportions. The choices must survive the system recreating the fragment. Reject negative positions and non-positive ratios, and fail with a message naming any clip that doesn't exist. Creating the page without choices must look as it does today.

Three values decide what this page looks like, and all three are literals in the player setup. The resource name passed to `getIdentifier` is always `sixd`, the opening seek is always `seekTo(1)`, and the surface height is always the screen width times `1.6444445f`. The factory `newInstance()` takes no parameters and returns a bare fragment, so nobody creating the page has any say in them.

These three belong together. The ratio only makes sense for a clip of that shape, and the opening position only makes sense for a clip whose useful still frame sits there. If I let a caller swap the clip alone, a landscape video would be stretched over a tall portrait surface, and the page would look broken rather than configurable. So the option has to cover the clip, the position and the shape.

Take a square clip of 480 by 480 on a screen 1080 pixels wide. With the present arithmetic the surface becomes 1080 by 1776, whatever the clip measures, because the video's dimensions are never consulted. With the surface following the clip, the ratio is 480 divided by 480, which is 1, and the surface becomes 1080 by 1080. A 1280 by 720 clip gives 0.5625, so 607.5, which `toInt` cuts to 607.

The default path has to give exactly what it gives now. `VietnamActivity` adds this page to its pager with `newInstance()` and no arguments, so I give every new parameter a default equal to the present literal. That call still compiles, and it resolves to `sixd`, position 1 and ratio `1.6444445f`. On a 1080-pixel screen the height is still 1776, computed by the same multiplication and the same truncation.

The choices should travel in the fragment's arguments and not in properties set by the factory. The platform recreates fragments through the empty constructor and restores the arguments bundle, but not plain properties. A clip name kept in a plain property would silently fall back to the default after a configuration change or process death, which is a nasty way for a page to change its content. Reading the bundle in `onCreateView`, next to where `parentActivity` is assigned, puts the values in place before the player is built.

I considered making the fragment open and letting a subclass override three values. That works with recreation too, but it asks for a new class per clip, which is only a smaller form of the duplication I want to avoid. Public mutable properties are worse, since they have the recreation problem and also leave it unclear when a late assignment still counts. Factory parameters state the choice once, at creation.

For the shape I want an explicit way to say that the surface should follow the clip. I use a nullable ratio: a number fixes the shape, and null means the video's own proportions. Inferring it from the clip name, so that anything but `sixd` follows its own size, would be a hidden rule that a caller discovers by accident. In the bundle the null case is simply an absent ratio key, and when there is no bundle at all the properties keep their initial defaults, so a fragment built by its bare constructor also behaves as today.

Following the clip has a timing subtlety. The platform documents `videoWidth` and `videoHeight` as possibly 0 while no display surface is set or the size is not yet determined, and here the display may well be attached after preparation. Relying on the prepared callback alone could therefore divide by zero or pick the wrong shape. I move the sizing into one helper, call it from the prepared callback as now, and call it again from the video size listener when the ratio is null. Until usable dimensions arrive, the helper falls back to the default ratio, so the surface always has a sensible height.

When a ratio is fixed, the size listener does nothing, so the default page is laid out once from the prepared callback, just as now. The shared `displayMetrics` buffer is now refilled whenever the surface is sized and not only on preparation, so the comment on it has to change with the code. The seek stays last inside the prepared callback: size, mute, then seek. The mute stays unconditional, since a placeholder with sound is not something this option is meant to offer.

A free clip name brings a new kind of mistake. `getIdentifier` returns 0 when nothing matches, and the present code pastes that straight into the resource URI, so a typo would only surface later as an obscure failure to open the source. With one hard-coded name that hardly matters, but with names coming from callers it does. I check the identifier before building the URI and throw an `IllegalArgumentException` that contains the name. For a clip that exists, the URI is assembled from the same scheme, package name and numeric id as before. The default clip goes through the same check, so it would also fail this way if it were ever taken out of the bundle.

The other two options can be checked without any resources, so the factory is the right place. A negative opening position has no meaning, and a ratio of zero or less would give a surface with no usable height. Rejecting them at creation points at the caller that made the mistake instead of at a layout callback much later. The name can't be checked there, because the companion has no context to look it up with.

A position of 0 is allowed, although the default is 1. I don't know for certain why 1 was chosen; probably it is there to force a frame to be drawn by a real seek. I leave the default alone and let a caller choose 0 on their own responsibility. A position past the end of a clip is left to the player to handle, since the duration isn't known when the fragment is created.

Tests should pin the defaults first: a fragment from `newInstance()` resolves `sixd`, seeks to 1 and gets a 1080 by 1776 surface on a 1080-pixel screen. A second case passes a null ratio and a 1280 by 720 clip and expects a height of 607, including when the dimensions are first 0 and only arrive through the size listener. A third recreates the fragment from its saved state and checks that all three choices are still in force.

The failure cases deserve tests as well: an unknown clip name must throw with that name in the message, and a position of -1 or a ratio of 0 must be refused by the factory. One more thing to check by hand is how the surrounding layout copes with a short landscape surface, since the layout was probably designed around the tall one. That is for whoever picks such a clip, and it doesn't affect the page in use today.

@@ -1,9 +1,11 @@
 /*
  * Shows a white screen and plays a bundled raw video, muted, on a SurfaceView sized to the screen
  * width, then hides the activity's placeholder image once the first video frame renders.
- * onCreateView stores the host activity, onViewCreated builds the player and onDestroyView
- * releases it. initVideo wires listeners for preparation (resize, mute, seek), info (hide
- * placeholder) and surface creation (attach display), then sets the data source and prepares.
+ * newInstance can choose the video, its opening position and the shape of the surface.
+ * onCreateView stores the host activity and reads those choices, onViewCreated builds the player
+ * and onDestroyView releases it. initVideo wires listeners for preparation (resize, mute, seek),
+ * video size (resize), info (hide placeholder) and surface creation (attach display), then sets
+ * the data source and prepares.
  */
 package com.welveza.ml
 
@@ -33,9 +35,24 @@
     private lateinit var parentActivity: VietnamActivity
 
     /**
-     * One buffer, refilled by getMetrics each time the player is prepared.
+     * One buffer, refilled by getMetrics each time the surface is sized.
      */
     private val displayMetrics = DisplayMetrics()
+
+    /**
+     * Name of the raw resource to show.
+     */
+    private var videoName: String = DEFAULT_VIDEO_NAME
+
+    /**
+     * Position in milliseconds that the player seeks to once prepared.
+     */
+    private var startPosition: Int = DEFAULT_START_POSITION
+
+    /**
+     * Surface height divided by its width, or null to follow the video's own proportions.
+     */
+    private var heightRatio: Float? = DEFAULT_HEIGHT_RATIO
 
     lateinit var mSurface: SurfaceHolder
     lateinit var mActiveSurface: SurfaceHolder
@@ -54,11 +71,25 @@
         view.setBackgroundColor(Color.WHITE)
         // Throws ClassCastException if the fragment is hosted by any other activity.
         parentActivity = activity as VietnamActivity
+        readOptions()
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initVideo()
+    }
+
+    // Without arguments the properties keep their defaults.
+    private fun readOptions() {
+        val options = arguments ?: return
+        videoName = options.getString(ARG_VIDEO_NAME, DEFAULT_VIDEO_NAME)
+        startPosition = options.getInt(ARG_START_POSITION, DEFAULT_START_POSITION)
+        // newInstance leaves the ratio out when the surface should follow the video.
+        heightRatio = if (options.containsKey(ARG_HEIGHT_RATIO)) {
+            options.getFloat(ARG_HEIGHT_RATIO)
+        } else {
+            null
+        }
     }
 
     // The player made with the view goes with it.
@@ -69,31 +100,25 @@
 
     private fun initVideo() {
         mMediaPlayer = MediaPlayer()
+        // getIdentifier returns 0 when no raw resource has this name.
+        val videoId = resources.getIdentifier(videoName, "raw", parentActivity.packageName)
+        require(videoId != 0) { "No raw video named $videoName" }
         // Builds an android.resource URI from the package name and the raw resource's numeric id.
         val uri: Uri = Uri.parse(
             ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + parentActivity.packageName + "/" + resources.getIdentifier(
-                "sixd",
-                "raw",
-                parentActivity.packageName
-            )
+                    "://" + parentActivity.packageName + "/" + videoId
         );
         mMediaPlayer.setOnPreparedListener {mediaPlayer ->
-            parentActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val screenWidth = displayMetrics.widthPixels
-            val videoRatio = 1.6444445f
-            // Height follows the screen width, e.g. a width of 1080 gives 1776.0, cut to 1776 by
-            // toInt below.
-            val surfaceHeight = screenWidth*videoRatio
-            val params = RelativeLayout.LayoutParams(
-                screenWidth,
-                surfaceHeight.toInt()
-            )
+            resizeSurface(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
             mediaPlayer.setVolume(0f, 0f);
-
-            requireView().findViewById<SurfaceView>(R.id.backgroundSurfaceView).setLayoutParams(params)
-            requireView().findViewById<SurfaceView>(R.id.backgroundSurfaceView).requestLayout()
-            mMediaPlayer.seekTo(1)
+            mMediaPlayer.seekTo(startPosition)
+        }
+
+        // The video's size may become known only after preparation.
+        mMediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            if (heightRatio == null) {
+                resizeSurface(width, height)
+            }
         }
 
         mMediaPlayer.setOnInfoListener { mp, what, extra ->
@@ -141,9 +166,62 @@
         mMediaPlayer.prepare()
     }
 
+    /**
+     * Makes the surface as wide as the screen. The video's size counts only when no ratio is
+     * fixed; while it is still 0 the default ratio stands in.
+     */
+    private fun resizeSurface(videoWidth: Int, videoHeight: Int) {
+        parentActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val screenWidth = displayMetrics.widthPixels
+        val ownRatio = if (videoWidth > 0 && videoHeight > 0) {
+            videoHeight.toFloat() / videoWidth
+        } else {
+            DEFAULT_HEIGHT_RATIO
+        }
+        // Height follows the screen width, e.g. a width of 1080 with the default ratio gives
+        // 1776.0, cut to 1776 by toInt below.
+        val surfaceHeight = screenWidth * (heightRatio ?: ownRatio)
+        val params = RelativeLayout.LayoutParams(
+            screenWidth,
+            surfaceHeight.toInt()
+        )
+        val surfaceView = requireView().findViewById<SurfaceView>(R.id.backgroundSurfaceView)
+        surfaceView.setLayoutParams(params)
+        surfaceView.requestLayout()
+    }
+
     companion object {
-        fun newInstance(): VietnamShufflerPlaceholderFragment {
-            return VietnamShufflerPlaceholderFragment()
+        private const val ARG_VIDEO_NAME = "videoName"
+        private const val ARG_START_POSITION = "startPosition"
+        private const val ARG_HEIGHT_RATIO = "heightRatio"
+
+        private const val DEFAULT_VIDEO_NAME = "sixd"
+        private const val DEFAULT_START_POSITION = 1
+        private const val DEFAULT_HEIGHT_RATIO = 1.6444445f
+
+        /**
+         * videoName is a raw resource name, startPosition is in milliseconds and heightRatio is
+         * the surface's height divided by its width, or null to follow the video's proportions.
+         */
+        fun newInstance(
+            videoName: String = DEFAULT_VIDEO_NAME,
+            startPosition: Int = DEFAULT_START_POSITION,
+            heightRatio: Float? = DEFAULT_HEIGHT_RATIO
+        ): VietnamShufflerPlaceholderFragment {
+            require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+            require(heightRatio == null || heightRatio > 0f) {
+                "heightRatio must be positive: $heightRatio"
+            }
+            val options = Bundle()
+            options.putString(ARG_VIDEO_NAME, videoName)
+            options.putInt(ARG_START_POSITION, startPosition)
+            if (heightRatio != null) {
+                options.putFloat(ARG_HEIGHT_RATIO, heightRatio)
+            }
+            // Arguments are restored when the system recreates the fragment.
+            val fragment = VietnamShufflerPlaceholderFragment()
+            fragment.arguments = options
+            return fragment
         }
     }
 }
